On the verification screen, pressing the keyboard's Done or Enter key does nothing useful. The code is sent automatically only when exactly four characters are entered. Any other code, including one the server might accept, can only be sent by tapping the button. Pressing Done or Enter in the code field should submit exactly as a tap would, and should do nothing while a request is already running.

Today there are two ways to send a code. One is the login button's click listener, which onCreate sets up in one of two forms. The other is the TextWatcher, whose afterTextChanged calls validateVerifyCode only when s.length() == 4. The input field has no editor action listener. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the only result is whatever the IME does by default, usually closing the keyboard. Take an input of "12" followed by Done: nothing is sent, and the user has to find and tap the button. An input of "1234" is sent by the watcher before Done matters at all.

The Done key should behave exactly like a tap on the button. The simplest faithful way is to call loginBinding.btnLogin.performClick() instead of validateVerifyCode directly. The button already carries the correct behaviour for each case. When extras are present, it validates and calls the server. When they are missing, it shows the error toast and goes back. If I called validateVerifyCode from the editor listener, the missing-extras case would be skipped and a request would go out with a null mobile. Going through the button keeps one source of truth.

The button is disabled while a request is pending; validateVerifyCode disables it, and the callback enables it again. performClick on a disabled view still runs the listener, so I check btnLogin.isEnabled() first. That way pressing Done during a pending request does not start a second ProgressDialog and a second call. I also set the IME option to IME_ACTION_DONE on the field, so the keyboard shows a Done key rather than leaving the action to the layout. The listener accepts IME_ACTION_DONE, and also an Enter key-down event for hardware keyboards, which arrives with its own action id. It returns true for those and false for everything else, so other keys keep their default handling. The change needs imports for KeyEvent, EditorInfo and TextView, which all come from the Android framework the file already uses.

For edge cases: an empty field with Done goes through validate, which sets the error text and returns false, and onLoginFailed re-enables the button. That is the same as a tap today. With "12" and Done, the new code calls validateNew1 with the converted "12", because validate rejects only empty input. With "1234" the watcher has usually already submitted and disabled the button, so a following Done press is ignored instead of sending a duplicate. An Enter key-up event is not consumed, and neither is any other action id.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE on a non-empty field disables the button and starts a request. Firing it while the button is disabled starts nothing. Without extras, it shows the toast and finishes, as the button does.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -99,6 +102,26 @@
         // Starts the recursive touch-listener setup from the layout's root view with id parent.
         setupUI(findViewById(R.id.parent));
         loginBinding.inputVerify.addTextChangedListener(mTextEditorWatcher);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like a tap on the
+        // button.
+        loginBinding.inputVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBinding.inputVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the button so the missing-extras branch applies, and a pending
+                    // request (button disabled) is not sent twice.
+                    if (loginBinding.btnLogin.isEnabled()) {
+                        loginBinding.btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Submits the code automatically once four characters have been entered.
